Both tests share one client-side host for the whole class, and neither cleans up after itself. The first test points the host's client world at a throwaway mirror World and never switches it back. Both tests leave engines, refineries and redstone blocks standing in the shared overworld, and the player keeps whatever was last clicked.

Each test should hand the host back as it found it. Each test should also fail loudly if it starts on leftovers instead of fresh blocks, because a reused tile would quietly carry fluid or energy into later assertions.

The test class builds one `ExampleHost` in a `@BeforeClass` method and keeps it in a static field, so every test method runs against the same overworld, the same player and the same `host.mc`. JUnit does not promise any order between the two methods, and nothing between them resets that shared state.

The first test is the worst offender. It creates `client = new World(0, 1L, true)`, places a mirror engine in it and then assigns `host.mc.field_71441_e = client`. That assignment is never undone. Once the test finishes, the host's client world is a throwaway World that only this test knows about, and it holds the mirror engine this test placed. Whatever runs next inherits that. The test also sets refineries at x -1 and 1, leaves the engine at x 0 with 200 RF in its store, and leaves the refinery in front holding 200 RF. It does remove its redstone block at (0, 64, 1) at the end, but only because it needs the engine to stop for its last assertion.

The second test leaves a redstone block at (4, 64, 1) powering an engine at (4, 64, 0). It also leaves the refused lava bucket in the player's first slot, because `click` writes straight into `mainInventory[0]`.

Today the two tests happen to use separate x positions, so they do not trip over each other in the obvious way. That is luck, not isolation. The more serious case is a test placing a block where one already stands. `place` calls `func_147465_d` with the engine block and its metadata. The refineries go in through `func_147449_b`. If the same block with the same metadata is already there, the world probably treats the call as no change and keeps the old tile entity. The test would then cast and read a stale tile. A refinery left over at x 1 would already hold 200 RF, and the assertion that it holds exactly 200 after one tick would really be measuring 200 plus whatever it had. An engine left at x 4 would start with fluid in its tank, and the fifth bucket might be refused for the wrong reason.

The fix has two halves. The first half is a teardown that restores the host. A `@Before` method records the host's current client world and the player's first slot. An `@After` method writes both back and sets to air every overworld position the tests set a block at: the redstone positions (0, 64, 1) and (4, 64, 1), the row x -1 to 1 at z 0, and (4, 64, 0). Clearing goes through `func_147468_f`, the same call the first test already uses to remove its redstone block, so it adds no new API. I list the exact positions rather than sweeping a box. A box would also erase x 2 and 3, which the tests never touch, and anything the host's world might keep there.

I considered wrapping each test body in try/finally instead. That would repeat the restore code in both methods and bury the assertions one level deeper. It would also make the next test that someone adds more likely to forget the cleanup. The `@Before`/`@After` pair covers every current and future method in the class, and it runs even when an assertion fails halfway through. That matters most for the first test: a failure before the end would otherwise leave its redstone block standing as well.

Restoring the recorded client world, rather than setting it to null, keeps whatever the host set up in its constructor. Some other part of the host probably reads `host.mc.field_71441_e` while ticking or handling sync packets, and null could break that. For the same reason I restore the recorded first slot rather than emptying it. The assigned field accepts a `World`, as the first test shows, so keeping the previous value in a `World` field and writing it back type-checks the same way.

The second half makes a dirty start visible instead of silently tolerated. In `place` I assert that the target position holds no tile entity before the engine goes in. `place` is also used for the fresh client World, where the position is always empty, so the check costs nothing there. In the overworld it catches exactly the stale-tile case above. In the first test, right after reading `r` and `behind`, I assert that both refineries start at 0 RF. The refineries do not go through `place`, so they need their own guard. Without it, the later `assertEquals(200, r.Capacitor.getEnergyStored())` and `assertEquals(0, behind.Capacitor.getEnergyStored())` could pass or fail for reasons unrelated to the engine.

In the second test I assert that the store is still 0 after the four buckets go in and before the redstone block is set. That pins the 800 RF checked one tick later to this test's single powered tick. Neither of these new assertions loosens anything. They only make the existing numbers mean what their comments say.

Take a run where the second test goes first. Under the present lines, the first test then starts with `host.mc.field_71441_e` still at its default, a redstone block at (4, 64, 1) and a dry engine at (4, 64, 0). It passes, and afterwards the host is left pointing at the mirror World. Under the new lines, the teardown after the second test removes the block at (4, 64, 1) and the engine at (4, 64, 0) and puts the first slot back. The first test then starts with an empty strip. When it finishes, the host gets its own client world back.

Now suppose a later change made the first test run twice, or made a refinery stay behind. Under the present lines, `r` would be the old tile, and the refinery in front would read 400 after one tick, not 200. The failure message would point at the engine's output split rather than at the leftover. Under the new lines, the test stops at the start-of-test check that `r` holds 0, which names the real cause.

Two comments change to stay true. The file header gains a sentence saying that the tests share one host and that each test's client world, first slot and blocks are put back afterwards. In the first test, the line that swaps the client world gets a note that the swap is undone after the test. The existing comments about output reaching only the refinery in front, and about the NBT round trip, remain accurate as they stand.

Nothing about what the engine is expected to do changes. The 1000, 999, 400 and 200 figures in the first test stay, as do the 800 and 900 in the second and every assertTrue and assertFalse on `works` and on the clicks. The only new checks are guards on the starting state.

@@ -3,7 +3,9 @@
  * facing, fills it by clicking with a fuel container, and powers it by setting a block beside it.
  * It then reads the engine's tank, energy store and working flag. The first test mirrors the
  * engine in a second client World to watch the synced flag. It also checks that output reaches
- * only the refinery in front and that stored energy survives an NBT round trip.
+ * only the refinery in front and that stored energy survives an NBT round trip. All tests share
+ * one host, so after each one the host's client world and the player's first slot are put back
+ * and every block the tests set in the overworld is cleared again.
  */
 package valnevia.craft.conveyor.machines;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +47,39 @@
 		host = new ExampleHost(Side.CLIENT, false);
 	}
 
+	// What the host held before a test: its client world and the item in the player's first slot.
+	World clientBefore;
+	ItemStack heldBefore;
+
+	@Before
+	public void remember()
+	{
+		clientBefore = host.mc.field_71441_e;
+		heldBefore = host.player.field_71071_by.mainInventory[0];
+	}
+
+	// The host lives for the whole class, so each test hands it back as it found it. Otherwise the
+	// first test leaves the client pointing at its throwaway mirror World, and both tests leave
+	// engines, refineries and powering blocks standing in the shared overworld.
+	@After
+	public void restore()
+	{
+		host.mc.field_71441_e = clientBefore;
+		host.player.field_71071_by.mainInventory[0] = heldBefore;
+		// Exactly the positions the tests set blocks at: the powering blocks at z 1, then the
+		// engines and refineries at z 0.
+		host.overworld.func_147468_f(0, 64, 1);
+		host.overworld.func_147468_f(4, 64, 1);
+		for(int x = -1; x <= 1; x++) host.overworld.func_147468_f(x, 64, 0);
+		host.overworld.func_147468_f(4, 64, 0);
+	}
+
 	// Placed against the face `side` of a block, as its ItemBlock does.
 	static TileLiquiefiedEngine place(World w, int x, int side)
 	{
+		// Setting the same block again may keep an old tile, so a leftover must fail here instead
+		// of carrying its fluid and energy into the test.
+		assertNull(w.func_147438_o(x, 64, 0));
 		// The metadata comes from the block's own placement method for the given face and is set
 		// together with the block.
 		int meta = ModBlocks.liquified_engine.func_149660_a(w, x, 64, 0, side, 0.5F, 0.5F, 0.5F, 0);
@@ -65,10 +99,14 @@
 		World w = host.overworld, client = new World(0, 1L, true);
 		// Face 5 makes the engine face the refinery at x 1, not the one behind it at x -1.
 		TileLiquiefiedEngine e = place(w, 0, 5), c = place(client, 0, 5);
+		// Swapped back to the host's own client world after the test.
 		host.mc.field_71441_e = client;
 		w.func_147449_b(1, 64, 0, ModBlocks.refinery);
 		w.func_147449_b(-1, 64, 0, ModBlocks.refinery);
 		TileRefinery r = (TileRefinery) w.func_147438_o(1, 64, 0), behind = (TileRefinery) w.func_147438_o(-1, 64, 0);
+		// Both refineries start empty, so the energy read later comes from this engine alone.
+		assertEquals(0, r.Capacitor.getEnergyStored());
+		assertEquals(0, behind.Capacitor.getEnergyStored());
 		// A lava bucket is accepted and comes back as the plain bucket item.
 		assertTrue(click(0, new ItemStack(Items.lava_bucket)));
 		assertEquals(Items.field_151133_ar, host.player.func_71045_bC().func_77973_b());
@@ -107,6 +145,9 @@
 		ItemStack fifth = new ItemStack(ModItems.fluid_bucket, 1, 1);
 		assertFalse(click(4, fifth));
 		assertSame(fifth, host.player.func_71045_bC());
+		// Nothing has run yet, so the 800 RF below come from this test's single powered tick.
+		assertEquals(0, e.store.getEnergyStored());
+		// The powering block stays until the teardown clears it.
 		host.overworld.func_147449_b(4, 64, 1, Blocks.field_150451_bX);
 		host.tick(1);
 		// One powered tick on gasoline stores 800 RF; nothing sits in front to take it.
